In shaped artisan recipes, a slot stack for which func_77951_h holds passes on its item alone, even where ItemStack.func_77970_a would refuse it for reasons unrelated to func_77952_i. Such stacks should be excused only that value, so recipes stop accepting wrong ingredients.

Once the items agree, checkMatch asks func_77951_h of the slot stack and, if it holds, continues straight to the next cell. ItemStack.func_77970_a is consulted only for the remaining stacks. The result is lopsided: two slot stacks can differ from the pattern in the same way, and the one for which func_77951_h holds gets through while the other is refused. The anvil recipe hands its matches call to this class, so it shares the flaw.

Dropping the shortcut would be the smallest change, but it probably goes too far. I infer that the shortcut exists because func_77970_a would otherwise refuse a stack merely for a different func_77952_i, and recipes should keep tolerating that. So I keep the tolerance and narrow it: the slot stack is copied with func_77946_l, the copy receives the pattern's func_77952_i through func_196085_b, and func_77970_a judges the pattern against that copy. Working on a copy matters, because matches must not alter what lies in the inventory.

Take a pattern stack whose func_77952_i is 0 and a slot stack of the same item with 40, func_77951_h true, and some further difference that func_77970_a rejects. The present code accepts the cell without asking; the new code sets 0 on the copy, asks, and returns false. If 40 against 0 is the only difference, the cell passes before and should still pass after, since the copy then agrees with the pattern.

Slot stacks for which func_77951_h is false go to func_77970_a unchanged, so their outcome stays the same. The visible effect is that some grids accepted today no longer match, which is the point. A test should pin down both example stacks, the same further difference with func_77951_h false, and that the slot stack still reports 40 after matches returns. The comment saying that matching items suffice becomes false and has to be reworded.

@@ -69,6 +69,16 @@
         }
     }
 
+    // Asks ItemStack.func_77970_a about two stacks that already share an item. When func_77951_h
+    // holds for the slot stack, a copy carrying the pattern's func_77952_i is judged instead, so
+    // that value alone never fails the cell. The stack in the inventory is left as it is.
+    private fun isPairAccepted(patternStack: ItemStack, slotStack: ItemStack): Boolean {
+        if (!slotStack.func_77951_h()) return ItemStack.func_77970_a(patternStack, slotStack)
+        val adjusted = slotStack.func_77946_l()
+        adjusted.func_196085_b(patternStack.func_77952_i())
+        return ItemStack.func_77970_a(patternStack, adjusted)
+    }
+
     // Compares the 3x3 grid against the pattern placed at offset (x, y), optionally mirrored horizontally.
     private fun checkMatch(inventory: IInventory, x: Int, y: Int, mirror: Boolean): Boolean {
         for (slotX in 0..2) {
@@ -90,10 +100,9 @@
                 if (stackInSlot.func_190926_b() || stack.func_190926_b()) return false
                 if (stack.func_77973_b() !== stackInSlot.func_77973_b()) return false
 
-                // When func_77951_h holds for the slot stack, matching items suffice; otherwise
-                // ItemStack.func_77970_a must also accept the pair.
-                if (stackInSlot.func_77951_h()) continue
-                if (!ItemStack.func_77970_a(stack, stackInSlot)) return false
+                // Matching items never suffice on their own: the pair must also be accepted, where
+                // func_77951_h on the slot stack excuses only a difference in func_77952_i.
+                if (!isPairAccepted(stack, stackInSlot)) return false
             }
         }
         return true
